The logout test says that only the dialog's positive button signs the user out, but it always confirms and never checks this. A logout that happens on the first tap, or on backing out, would go unnoticed. The test should show that the account survives until confirmation.

The test taps the logout row, idles, and goes straight to the positive button of the dialog. Nothing looks at the state between the tap and the confirmation. The comment above makes a claim about "only", yet the steps exercise just the confirming path, so the half of the claim that protects users from an accidental logout is not backed by anything.

Take a row handler that clears the user at once and still shows the dialog. Under the present lines the tap leaves authManager().user null, the dialog is there, the positive button is clicked, and the flow reaches the signed-out state the test wants. With the new lines, assertNotNull fails while the dialog is still open. Take instead a handler that signs out whenever the dialog closes: today it is never cancelled, so the mistake stays hidden, while the new lines cancel it and find PrefsHelper.user or authManager().user null.

I check both the stored user and the one held by the auth manager, since either could be cleared without the other. After the cancel I also want no activity to have been started. I peek at the next started activity instead of taking it, so a restart intent is not consumed by the check. This relies on the queue being empty once the settings are open, which it probably is, as the activity checks elsewhere in this class depend on the same thing. To back out I call cancel() on the dialog and not the negative button, because that works however the dismissing button is set up and is also what the back key amounts to on a cancelable dialog.

The row then has to be tapped a second time, because the first dialog is gone. That also pins down that logout can still be requested after backing out. The confirming steps stay as they are, and the comment splits in two so each half sits beside the steps that prove it. The only other need is the assertNotNull import.

@@ -24,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,8 +96,21 @@
 
     @Test
     fun logoutClearsThePreferencesAndEndsAtTheStart() {
-        // Logout first asks for confirmation in a dialog, and only its positive button signs the
-        // user out.
+        // Logout first asks for confirmation in a dialog. Neither opening nor cancelling it signs
+        // the user out, and cancelling leaves the app where it is.
+        preference<Preference>(R.string.text_settings_logout).performClick()
+        idle()
+        val cancelled = shownDialog() as AlertDialog
+        assertNotNull(PrefsHelper.user)
+        assertNotNull(authManager().user)
+        cancelled.cancel()
+        idle()
+        assertNotNull(PrefsHelper.user)
+        assertNotNull(authManager().user)
+        // Peeking keeps a started activity in the queue for the checks below.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // Only the positive button signs the user out, so ask again and confirm.
         preference<Preference>(R.string.text_settings_logout).performClick()
         idle()
         (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
